The model of a periodic control can only answer "are all inspections done or not?". When a control is half way through there is no way to ask how many inspections it has in total, how many are still pending, or how far along it is. Screens that list controls or show a control in progress need figures such as "3 of 8 pending" or a percentage. These figures should come from the control itself, not be recomputed by every caller. A company with no inspections should count as fully done, just as it already counts as complete.

Today the control has two methods that walk the inspections of its company. `buscarInspeccion` looks one up by id across every sector. `todasLasInspeccionesEstanCompletas` loops over `getEmpresa().getSectores()` and, for each sector, over `getInspecciones()`. It returns false as soon as it meets an inspection whose `getEstado()` equals `EstadoInspeccion.ESTADO_NO_REALIZADA`, and true otherwise. So the control knows whether it is finished, but it throws away everything else it learns on the way. Anyone who wants a count or a progress figure has to repeat the same nested loop, and the rule of what "pending" means would then live in several places.

I want three answers from the control: the total number of inspections across all sectors, the number still pending, and a progress percentage from 0 to 100. The total is a simple sum of `sector.getInspecciones().size()`. It goes right after the "Metodos varios" marker, next to `buscarInspeccion`, which walks the same structure. The pending count and the percentage go right after `todasLasInspeccionesEstanCompletas`, because they share its definition of pending.

The obvious alternative is to rewrite `todasLasInspeccionesEstanCompletas` as "pending count equals zero". I decide against that. The current method stops at the first pending inspection. A rewrite would always walk every sector and could behave differently if some later sector misbehaved, for example by returning a null list. Keeping the existing method untouched means its result and its failure behaviour stay exactly as they are for the code that already calls it. The pending count copies its inner loop and its test against `ESTADO_NO_REALIZADA` word for word. That includes the "Estado 0" comment, so the two can be compared at a glance, and by construction "pending count is 0" holds exactly when the existing method returns true.

For the percentage I use integer arithmetic: done times 100, divided by total, where done is total minus pending. Integer division rounds down. That is the right bias here: a control with one inspection left never shows 100, and 100 appears only when nothing is pending. An empty company is the edge case. The existing method's comment says no sectors or no inspections means nothing is pending, so it counts as complete. The percentage follows the same rule and returns 100 when the total is 0, which also avoids dividing by zero.

An example: a company with two sectors, the first with three inspections and the second with one, where exactly one inspection is `ESTADO_NO_REALIZADA`. Today the only thing a caller can learn is that `todasLasInspeccionesEstanCompletas` returns false. Afterwards the total is 4, the pending count is 1, and the percentage is (4 − 1) × 100 / 4 = 75. With three of four pending it is 1 × 100 / 4 = 25. With a company whose sectors hold no inspections, the existing method returns true, the total and pending counts are 0, and the percentage is 100.

Null handling stays in line with the rest of the file. `buscarInspeccion` already documents that it throws when no company is set, and the existing completeness check dereferences `getEmpresa()` the same way. The new methods do the same and do not add guards that the siblings lack. The inspection lists are probably never null in practice, since the existing loop calls `size()` on them unconditionally.

Nothing else in the class needs to change. No field is added, so nothing serialised or stored differs. No existing name changes, so the callers keep compiling and getting what they get today. The setter and getter style and the Spanish javadoc comments of the file carry over to the new methods, and the percentage getter gets a javadoc comment that states the 0 to 100 range and the empty case.

A test should build a `ControlPeriodico` with an `Empresa` holding a few sectors and inspections in mixed states. It should check the total, the pending count and the percentage, including the rounding-down case: two of three done gives 66, not 67. It should also check that the pending count is 0 exactly when `todasLasInspeccionesEstanCompletas` is true. The empty-company case should give 0, 0 and 100.

@@ -122,6 +122,18 @@
 
 
     // Metodos varios
+
+    /**
+     * Cantidad total de inspecciones, sumando las de todos los sectores de la empresa.
+     */
+    public int contarInspecciones() {
+        int total = 0;
+        for(Sector sector : this.getEmpresa().getSectores()) {
+            total += sector.getInspecciones().size();
+        }
+
+        return total;
+    }
 
     public Inspeccion buscarInspeccion(int id) {
         // Searches every sector of the company and returns the first match, or null if none has
@@ -153,6 +165,36 @@
         return true;
     }
 
+    /**
+     * Cantidad de inspecciones que todavia no fueron realizadas. Es 0 exactamente cuando
+     * todasLasInspeccionesEstanCompletas() devuelve true.
+     */
+    public int contarInspeccionesPendientes() {
+        int pendientes = 0;
+        for(Sector sector : this.getEmpresa().getSectores()) {
+            List<Inspeccion> inspecciones = sector.getInspecciones();
+            for(int i = 0; i < inspecciones.size(); i++) {
+                // Estado 0: inspeccion sin realizar
+                if (inspecciones.get(i).getEstado() == EstadoInspeccion.ESTADO_NO_REALIZADA)
+                    pendientes++;
+            }
+        }
+
+        return pendientes;
+    }
+
+    /**
+     * Porcentaje de avance del control, de 0 a 100, redondeado hacia abajo. Sin inspecciones
+     * se considera 100, igual que todasLasInspeccionesEstanCompletas().
+     */
+    public int getPorcentajeAvance() {
+        int total = contarInspecciones();
+        if (total == 0)
+            return 100;
+
+        return (total - contarInspeccionesPendientes()) * 100 / total;
+    }
+
     public ControlPeriodico() {
 
     }
